The episode purchase list only lets a reader tick chapters one at a time. Buying a whole book, or starting over, means tapping every row, and off-screen rows are easy to miss. The screen that owns this list needs a way to tick every episode at once and to clear the whole selection. Either way the running price list and total must stay in step with the checkboxes, as they do for single taps. It should also be able to tell whether everything is already ticked, so it can show a matching "all" toggle.

Right now the only way selection changes is the click listener set up in onBindViewHolder. A tap flips the EpisodeDetail's selected flag. Then it either appends the parsed price to chapter_pricelist and adds it to totalchapter_price, or removes the first matching price and subtracts it. There is no path that touches more than one episode. A caller that wants "buy all" would have to walk the list itself and set flags, and that would leave chapter_pricelist and totalchapter_price stale. Nothing outside the listener updates them.

The owning activity already keeps a reference to the adapter and reads getEpisodeList from it. So a bulk operation belongs on the adapter, next to the two public fields whose consistency it guards. I want three things from it. It should tick everything, clear everything, and answer whether everything is ticked.

The first step is to pull the add and remove logic out of the listener into two private helpers, addChapterPrice and removeChapterPrice. Both the tap path and the bulk path then put a price into the list and the total the same way. The listener keeps its structure: it sets the flags, stores chapterprice and branches on cb.isChecked(), but each branch now calls a helper. The comments about parseInt failing before anything changes and about valueOf choosing remove(Object) move into the helpers, where they stay true. addChapterPrice parses once into a local int and then uses it for both the list and the total. So a bad price still throws before either changes, as before. removeChapterPrice keeps the original order. Integer.valueOf throws on a bad string before remove runs, so that path also fails before any change.

For selectAllEpisodes I could rebuild chapter_pricelist from scratch in list order. But the field's comment promises click order, and a reader who ticked two chapters and then pressed "all" should keep those two at the front. So I only append prices for episodes whose isSelected is false, in list order, and add those to the total. Episodes already ticked are skipped, so nothing is counted twice, and a second call does nothing.

Bad prices need care in the bulk path. If the loop parsed and applied one episode at a time, a non-integer price halfway through would leave some episodes ticked and some prices added. That is a half-done state the caller cannot easily undo. Instead I do two passes. The first collects the unticked episodes and parses their prices into a local list, and only the second pass sets flags and updates the list and the total. A NumberFormatException from the first pass leaves the episodes, chapter_pricelist and totalchapter_price exactly as they were. That matches what a single tap guarantees today for the list and the total.

For clearSelectedEpisodes I reset instead of calling removeChapterPrice for each ticked episode. onBindViewHolder restores the box from isSelected, so an episode can arrive already ticked from whoever built the list. Its price never went through the listener, so it is not in chapter_pricelist and not in totalchapter_price. Subtracting it during a clear would push the total below zero, or remove some other equal price. "Nothing ticked" has one correct state: every flag false, an empty list and a total of 0. So that is what the method sets directly. It needs no parsing and cannot throw on a bad price.

The checkboxes themselves are only on screen for bound rows. Driving the bulk change through the views, by calling setChecked or performClick, would miss recycled and off-screen rows entirely. The model is the source of truth here. onBindViewHolder already calls checked.setChecked(episodelist.get(position).isSelected) on every bind. So after changing the flags I call notifyDataSetChanged and let the rebind redraw the boxes. selectAllEpisodes skips the notify when nothing needed ticking. That avoids a pointless full rebind when the caller presses "all" twice.

areAllEpisodesSelected walks the list and returns false at the first unticked episode. For an empty list I return false rather than the vacuous true. An "all selected" toggle should not show as checked when there is nothing to buy.

A worked example: three episodes priced "30", "20" and "10", and the reader has tapped only the second. Today chapter_pricelist is [20] and totalchapter_price is 20. Making it 60 takes two more taps. After selectAllEpisodes, all three flags are true, chapter_pricelist is [20, 30, 10] and totalchapter_price is 60. The earlier tap stays first, then the other two follow in list order. A second selectAllEpisodes call changes nothing. clearSelectedEpisodes then gives three false flags, [] and 0. Unticking the "30" row by tap after select-all still drops the first 30 and leaves [20, 10] and 30, exactly as the listener did before.

A second example with a bad price: if the third episode's price were "free", today a tap on it throws from parseInt before the list or total move. With the change, selectAllEpisodes throws from the first pass while chapter_pricelist is still [20] and the total still 20. No flag has been set to true, so no row shows ticked without being paid for.

Callers that exist today keep working. The constructor, getEpisodeList, the public fields and the single-tap behaviour are unchanged in what they produce. The new methods are additions only. The file header and the two field comments need updating to mention bulk selection: chapter_pricelist is no longer filled only by clicks, and totalchapter_price can now be reset to 0 by a clear.

A test should pin these down. Selecting all on a partly ticked list appends only the missing prices in list order and sums correctly. Selecting all twice is idempotent. Clearing gives an empty list, a zero total and all flags false, even when an episode came in pre-ticked. A non-integer price makes selectAllEpisodes throw and leaves every flag, the list and the total untouched. areAllEpisodesSelected gives false for an empty list and true only when every flag is set. A tap check should also confirm that ticking and unticking one row still moves the list and total exactly as before.

@@ -4,7 +4,8 @@
  * EpisodeDetail's selected flag and updates chapter_pricelist and totalchapter_price together.
  * Both are public so the owner can read them, and getEpisodeList returns the live list with its
  * flags. The currency text is a static field that each new holder sets and that every instance
- * shares.
+ * shares. The owner can also tick every episode at once or clear the whole selection; both keep
+ * the flags, chapter_pricelist and totalchapter_price in step and redraw the rows.
  */
 package weldetor.com.potboiler.adapter;
 
@@ -34,12 +35,13 @@
     public static String rupee;
   /**
    * Running sum of ticked prices, starting at 0: ticking 30 and then 20 gives 50, and unticking
-   * the 30 leaves 20.
+   * the 30 leaves 20. Clearing the whole selection sets it back to 0.
    */
   public int totalchapter_price;
 
     /**
      * Ticked prices in click order; it changes together with totalchapter_price on every click.
+     * Selecting all episodes appends the prices of the not yet ticked ones in list order.
      */
     public ArrayList<Integer> chapter_pricelist= new ArrayList<Integer>();
 
@@ -87,15 +89,9 @@
 
                 // Checking adds the price and unchecking takes it off again.
                 if (cb.isChecked()) {
-                    // parseInt throws NumberFormatException for a price that is not a plain
-                    // integer, before the list or the total changes.
-                    chapter_pricelist.add(Integer.parseInt(chapterprice));
-                    totalchapter_price=totalchapter_price+Integer.parseInt(chapterprice) ;
+                    addChapterPrice(chapterprice);
                 } else {
-                    // valueOf picks remove(Object), so unticking a "30" chapter drops the first 30
-                    // in the list rather than the element at index 30.
-                    chapter_pricelist.remove(Integer.valueOf(chapterprice));
-                    totalchapter_price=totalchapter_price-Integer.parseInt(chapterprice) ;
+                    removeChapterPrice(chapterprice);
                 }
 
             }
@@ -109,6 +105,27 @@
         textViewPrice.setText(rupee+" "+episodelist.get(position).getChapter_price());
         imageViewIcon.setImageResource(R.mipmap.box_1);
         }
+
+    /**
+     * Adds one ticked price to chapter_pricelist and totalchapter_price.
+     */
+    private void addChapterPrice(String price) {
+        // parseInt throws NumberFormatException for a price that is not a plain
+        // integer, before the list or the total changes.
+        int value = Integer.parseInt(price);
+        chapter_pricelist.add(value);
+        totalchapter_price = totalchapter_price + value;
+    }
+
+    /**
+     * Takes one unticked price off chapter_pricelist and totalchapter_price.
+     */
+    private void removeChapterPrice(String price) {
+        // valueOf picks remove(Object), so unticking a "30" chapter drops the first 30
+        // in the list rather than the element at index 30.
+        chapter_pricelist.remove(Integer.valueOf(price));
+        totalchapter_price = totalchapter_price - Integer.parseInt(price);
+    }
 
     @Override
     public int getItemCount() {
@@ -149,4 +166,56 @@
         return episodelist;
     }
 
+    /**
+     * Ticks every episode that is not ticked yet, appending their prices to chapter_pricelist in
+     * list order and adding them to totalchapter_price. Episodes already ticked keep their place
+     * in the list and are not counted twice. If any price to be added is not a plain integer,
+     * NumberFormatException is thrown before any episode, the list or the total changes.
+     */
+    public void selectAllEpisodes() {
+        List<EpisodeDetail> toSelect = new ArrayList<EpisodeDetail>();
+        List<Integer> prices = new ArrayList<Integer>();
+        for (EpisodeDetail episode : episodelist) {
+            if (!episode.isSelected) {
+                toSelect.add(episode);
+                prices.add(Integer.parseInt(episode.getChapter_price()));
+            }
+        }
+        for (int index = 0; index < toSelect.size(); index++) {
+            toSelect.get(index).setSelected(true);
+            chapter_pricelist.add(prices.get(index));
+            totalchapter_price = totalchapter_price + prices.get(index);
+        }
+        if (!toSelect.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unticks every episode, empties chapter_pricelist and sets totalchapter_price back to 0.
+     */
+    public void clearSelectedEpisodes() {
+        for (EpisodeDetail episode : episodelist) {
+            episode.setSelected(false);
+        }
+        chapter_pricelist.clear();
+        totalchapter_price = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every episode is ticked; an empty list counts as not all selected.
+     */
+    public boolean areAllEpisodesSelected() {
+        if (episodelist.isEmpty()) {
+            return false;
+        }
+        for (EpisodeDetail episode : episodelist) {
+            if (!episode.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
